The wars column on the diplomacy page only has room for the war blocks that fit above the capture button. Any further war is silently dropped: its peace and surrender buttons never appear and nothing shows that more wars exist. The relations list does scroll, but it also gives no visual sign that it holds more countries than are on screen. Both columns should show all of their content. The wars column should scroll on its own with the mouse wheel, and each column should show a scroll indicator when it overflows, so no war or country is out of reach.

The page has two columns. On the left, the relations list shows `visible` rows of `ROW` px starting at `scroll`, and mouseScrolled moves that offset by one row per wheel event. On the right, both init and renderBack walk `d.extra().wars()` from the first entry, place a block every `ROW + 36` px from `y + 16`, and stop with `break` once `warY + 56 > y + h - 40`. Nothing in the class remembers where the wars column starts, so anything after the last block that fits can never be drawn and never gets buttons.

A concrete case shows the cost. With h = 200 the test lets through blocks at y + 16 (72 ≤ 160) and y + 76 (132 ≤ 160), then breaks at y + 136 (192 > 160). A country in three wars sees only the first two. The third war has no timer and no peace or surrender button. The only trace of it is the capture button, which appears because the list is non-empty. Making peace in the third war from this page is impossible, and the page gives no sign that there is anything to make peace with. The left column has a milder version of the problem: it can scroll, but with 20 countries and 7 visible rows nothing shows that 13 more are below.

The fix follows the pattern the left column already uses. A second static offset, `warScroll`, sits next to `scroll` for the same reason the existing comment gives: mouseScrolled calls screen.refresh, which builds a new tab instance, and the position must survive that. init clamps it exactly as it clamps `scroll`, to 0..max(0, wars - warVisible), so a war ending between refreshes cannot leave the offset past the end. Both loops become index loops over the window `warScroll .. warScroll + warVisible`, placing block i at `y + 16 + i * WAR_BLOCK`, just as the relation rows use `y + 16 + i * ROW`.

To turn the break test into a count, I add a small helper, warSlots, that runs the existing condition, kept as `warY + 56 <= y + h - 40`, and counts how many blocks pass. I could have solved the inequality in closed form, but a loop that repeats the exact old test is easier to check against the old behaviour. For h = 200 it returns 2, the same two blocks drawn today. For h = 112 it returns 1, because 72 ≤ 72. For h = 111 it returns 0. init stores the result in a new `warVisible` field and renderBack reads that field instead of repeating the break test. That removes one of the two copies that the old comment warned had to stay in step.

Scrolling is routed by column. The left branch keeps the current condition, `mouseX < x + leftW`, with no lower bound, so everything the left column scrolled before it still scrolls. The new right branch handles `rightX <= mouseX < rightX + rightW` and only acts when the war count exceeds `warVisible`. The gap between the columns, and any column whose content fits, still returns false, so the event is passed on as it is today. Both branches use the same step, one unit against the wheel direction via `Math.signum`, and both refresh the screen, because buttons are positioned in init for the old offset.

For the indicator I chose a thin scrollbar over a text counter. A counter would need new translation keys, and this class cannot add them. A bar also reads the same in both columns. The bar is 4 px wide and drawn with `g.fill`, as the flag backdrop already is, using `Theme.SIDEBAR` for the track and `Theme.MUTED` for the thumb. `SIDEBAR` is already used with `g.fill` here. `MUTED` is probably an opaque ARGB colour like the other theme colours, but that should be checked in game. The thumb height is proportional to the shown fraction, with a minimum of 8 px, and its position is proportional to the offset over the maximum offset. With 7 of 20 rows, the track is 7 × 24 − 3 = 165 px and the thumb is 165 × 7 / 20 = 57 px. At the last offset, 13, the thumb starts at top + 108 and ends exactly at the bottom of the track.

The bar has to go somewhere. I considered drawing it in the 16 px `GAP`, but then the two bars would sit a few pixels apart and it would be unclear which column each belongs to. Instead, each column gives up `BAR` = 6 px on its right edge, and only when it overflows. For the left column this is `listW`: the cards end at `x + listW` and the relation buttons start from `x + listW - 4`, leaving a 2 px gap before the bar at `x + leftW - 4`. For the right column it is `warW`: the danger backgrounds end at `rightX + warW`, and the two button widths become `(warW - 24) / 2`, so the surrender button still ends about 8 px inside the block. When a column fits, `listW` equals `leftW` and `warW` equals `rightW`, so the layout is pixel for pixel what it is today.

The vertical extent of each bar follows from the existing geometry. The relation track covers the visible cards: `visible * ROW - 3`, since each card ends 3 px before the next row. The war track covers the visible blocks: `warVisible * WAR_BLOCK - 6`, since each block is 54 px tall inside a 60 px step. The last block ends at or above y + h − 42 by construction, so the bar never reaches the capture button at y + h − 18. The capture button itself is unchanged: full `rightW`, and shown whenever any war exists, not only visible ones.

Several edge cases need care. When `h` is so small that `visible` or `warVisible` is 0 while the list is non-empty, the track height would be negative and the thumb maths would divide by a difference that is still positive. The helper therefore returns early when the height or the shown count is not positive, or when everything fits. The loops use `Math.min(warVisible, wars.size() - warScroll)`. `d` is fixed in init and the offset is clamped there, so that bound cannot go negative during renderBack. I keep the wars list in a local variable in both methods and use `get` and `size` on it. `wars()` is probably a List, since it is already iterated, streamed and tested with `isEmpty`, so this should compile unchanged.

Nothing a caller relies on changes. The tab is still built through its no-argument constructor by the screen's tab enum. The public methods keep their signatures, the actions sent are the same `MenuAction` values with the same enemy names, and the translation keys are untouched. The peace button is still enabled by the DIPLOMACY permission and surrender by the leader role. The sort order, the badge logic and the time-left maths are outside the changed regions and stay as they are.

Four comments become false and have to be rewritten. The file header described one shared scroll offset and the same test in both methods. The comment on `scroll` now covers two offsets. The block comment in init's wars section now describes windowing instead of a break. The old left-column comment in mouseScrolled becomes a description of the two-column routing.

Here is the three-war example under the new code, with h = 200. `warVisible` is 2 and `warScroll` starts at 0, so the first two wars are drawn and get buttons. `warW` is `rightW - 6`, and a 4 px bar with a thumb covering two thirds of its 114 px track (76 px) sits at the right edge. One wheel notch down over the right column sets `warScroll` to 1 and refreshes. The blocks now show wars two and three, and the thumb moves to the bottom. A further notch clamps to 1 and changes nothing visible. With one or two wars, nothing differs from today.

A test should pin down warSlots for h = 111, 112 and 200, giving 0, 1 and 2. It should check that `warScroll` is clamped back after the war list shrinks, and that the left list and the right list respond only to wheel events over their own column, with the gap returning false. It should also check that the peace button in the second visible block targets the war at index `warScroll + 1`. On the rendering side, a check that the thumb ends flush with the track at the maximum offset would catch off-by-one errors in the proportion.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's country's relation to every other country on the left and its active wars on
  * the right. init reads CountryDetails and the country list, sorts the others and adds the
- * relation and war buttons. renderBack redraws the matching cards, badges and timers from the same
- * fields and row math, so the two must stay in step. The scroll offset is static and shared
- * between init, renderBack and mouseScrolled, which refreshes the screen after changing it.
+ * relation and war buttons for the rows and war blocks in view. renderBack redraws the matching
+ * cards, badges, timers and scrollbars from the same fields and row math, so the two must stay in
+ * step. Each column has its own static scroll offset, shared between init, renderBack and
+ * mouseScrolled, which refreshes the screen after changing one.
  */
 package com.ixvaria.client.gui.tab;
 
@@ -36,11 +37,17 @@
 
     private static final int ROW = 24;
     private static final int GAP = 16;
-    /**
-     * Static so the list position survives the screen refresh that mouseScrolled triggers. It is
-     * clamped again in init in case the list shrank.
+    /** Height of one war block (54 px) plus the space below it. */
+    private static final int WAR_BLOCK = ROW + 36;
+    /** Width a column gives up on its right edge for the scrollbar when it overflows. */
+    private static final int BAR = 6;
+    /**
+     * Static so the list positions survive the screen refresh that mouseScrolled triggers. Both
+     * are clamped again in init in case a list shrank. scroll is the first visible relation row,
+     * warScroll the first visible war block.
      */
     private static int scroll;
+    private static int warScroll;
 
     private CountryScreen screen;
     private CountryDetails d;
@@ -52,6 +59,12 @@
     private int rightX;
     private int rightW;
     private int visible;
+    /** Width of the relation cards, leftW minus BAR when the list overflows. */
+    private int listW;
+    /** Width of the war blocks, rightW minus BAR when the wars overflow. */
+    private int warW;
+    /** Number of war blocks that fit above the capture button. */
+    private int warVisible;
 
     @Override
     public Component title() {
@@ -88,6 +101,8 @@
         // keeps scroll in 0..(others.size() - visible), or 0 when everything fits.
         visible = Math.max(0, (h - 16) / ROW);
         scroll = Mth.clamp(scroll, 0, Math.max(0, others.size() - visible));
+        // When not every country fits, the cards give up BAR px on the right for the scrollbar.
+        listW = others.size() > visible ? leftW - BAR : leftW;
         // The relation and peace buttons are added even without the DIPLOMACY permission, but they
         // are disabled.
         boolean diplomat = d.can(Permission.DIPLOMACY);
@@ -98,7 +113,7 @@
             boolean atWar = war(other.id()) != null;
             // Buttons are laid out from right to left: each call to button returns the right edge
             // for the next button.
-            int bx = x + leftW - 4;
+            int bx = x + listW - 4;
             // Which buttons appear depends on the relation. For a NEUTRAL country not at war, you
             // get Enemy and then Ally. For an ENEMY country not at war, you get War, Neutral and
             // Ally. During a war, only Enemy is shown, and only if the relation is not already
@@ -126,15 +141,18 @@
         }
 
         // wars with peace and surrender
-        int warY = y + 16;
-        // Each war block is 60 px tall (ROW + 36). Blocks stop once one would end within 40 px of
-        // the bottom, which leaves room for the capture button. renderBack uses the same test so
-        // the buttons match the drawn blocks.
-        for (CountryDetails.WarInfo war : d.extra().wars()) {
-            if (warY + 56 > y + h - 40) {
-                break;
-            }
-            int bw = (rightW - 24) / 2;
+        // Only warVisible blocks fit above the capture button. The column shows the window
+        // starting at warScroll, and renderBack draws the same window so the buttons match the
+        // drawn blocks. When more wars exist than fit, the blocks give up BAR px for the
+        // scrollbar.
+        List<CountryDetails.WarInfo> wars = d.extra().wars();
+        warVisible = warSlots();
+        warScroll = Mth.clamp(warScroll, 0, Math.max(0, wars.size() - warVisible));
+        warW = wars.size() > warVisible ? rightW - BAR : rightW;
+        int bw = (warW - 24) / 2;
+        for (int i = 0; i < Math.min(warVisible, wars.size() - warScroll); i++) {
+            CountryDetails.WarInfo war = wars.get(warScroll + i);
+            int warY = y + 16 + i * WAR_BLOCK;
             screen.add(new FlatButton(rightX + 8, warY + 32, bw, 16,
                     Component.translatable("ixvaria.diplomacy.peace"),
                     FlatButton.Style.SUCCESS,
@@ -147,7 +165,6 @@
                     FlatButton.Style.DANGER,
                     () -> ClientActions.send(MenuAction.SURRENDER, war.enemyName()))
                     .enabled(d.myRole().isLeader()));
-            warY += ROW + 36;
         }
 
         // The capture button is shown only while at least one war exists, anchored to the bottom
@@ -201,6 +218,19 @@
         return d.extra().wars().stream().filter(w -> w.enemy().equals(country)).findFirst().orElse(null);
     }
 
+    /**
+     * Number of war blocks that fit in the right column. Blocks are WAR_BLOCK px apart from
+     * y + 16 and stop once one would end within 40 px of the bottom, which leaves room for the
+     * capture button. For example, h = 200 fits blocks at y + 16 and y + 76, so 2 slots.
+     */
+    private int warSlots() {
+        int slots = 0;
+        for (int warY = y + 16; warY + 56 <= y + h - 40; warY += WAR_BLOCK) {
+            slots++;
+        }
+        return slots;
+    }
+
     @Override
     public void renderBack(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         Theme.label(g, Component.translatable("ixvaria.diplomacy.relations"), x, y);
@@ -211,7 +241,7 @@
         for (int i = 0; i < Math.min(visible, others.size() - scroll); i++) {
             CountryInfo other = others.get(scroll + i);
             int rowY = y + 16 + i * ROW;
-            Theme.card(g, x, rowY, x + leftW, rowY + ROW - 3, Theme.CARD);
+            Theme.card(g, x, rowY, x + listW, rowY + ROW - 3, Theme.CARD);
             g.fill(x + 5, rowY + 4, x + 27, rowY + 16, Theme.SIDEBAR);
             FlagTextures.draw(g, other.id(), other.flag(), other.color(),
                     x + 6, rowY + 5, 20, 10);
@@ -231,18 +261,22 @@
             }
         }
 
+        if (others.size() > visible) {
+            scrollbar(g, x + leftW - 4, y + 16, visible * ROW - 3, scroll, visible,
+                    others.size());
+        }
+
         Theme.label(g, Component.translatable("ixvaria.diplomacy.wars"), rightX, y);
         if (d.extra().wars().isEmpty()) {
             Theme.text(g, Component.translatable("ixvaria.diplomacy.no_wars"),
                     rightX, y + 20, Theme.FAINT);
         }
-        int warY = y + 16;
+        List<CountryDetails.WarInfo> wars = d.extra().wars();
         long now = System.currentTimeMillis();
-        for (CountryDetails.WarInfo war : d.extra().wars()) {
-            if (warY + 56 > y + h - 40) {
-                break;
-            }
-            Theme.rect(g, rightX, warY, rightX + rightW, warY + 54, Theme.DANGER_BG);
+        for (int i = 0; i < Math.min(warVisible, wars.size() - warScroll); i++) {
+            CountryDetails.WarInfo war = wars.get(warScroll + i);
+            int warY = y + 16 + i * WAR_BLOCK;
+            Theme.rect(g, rightX, warY, rightX + warW, warY + 54, Theme.DANGER_BG);
             Theme.text(g, Component.translatable(
                             war.attacker() ? "ixvaria.diplomacy.attacking"
                                     : "ixvaria.diplomacy.defending", war.enemyName()),
@@ -254,8 +288,28 @@
             long minutes = Math.max(0, ((war.endsAt() - now) / 60_000L) % 60);
             Theme.text(g, Component.translatable("ixvaria.diplomacy.time_left", hours, minutes),
                     rightX + 8, warY + 19, Theme.MUTED);
-            warY += ROW + 36;
-        }
+        }
+        if (wars.size() > warVisible) {
+            scrollbar(g, rightX + rightW - 4, y + 16, warVisible * WAR_BLOCK - 6, warScroll,
+                    warVisible, wars.size());
+        }
+    }
+
+    /**
+     * Draws a 4-px scrollbar at barX whose thumb shows which part of a list is on screen. The
+     * thumb is at least 8 px tall. For example, 7 of 20 rows in a 165-px track give a 57-px
+     * thumb, and the last offset, 13, puts it flush with the bottom of the track. Nothing is
+     * drawn when the track has no height or the whole list fits.
+     */
+    private static void scrollbar(GuiGraphics g, int barX, int top, int height, int offset,
+                                  int shown, int total) {
+        if (height <= 0 || shown <= 0 || total <= shown) {
+            return;
+        }
+        g.fill(barX, top, barX + 4, top + height, Theme.SIDEBAR);
+        int thumb = Math.min(height, Math.max(8, height * shown / total));
+        int thumbY = top + (height - thumb) * offset / (total - shown);
+        g.fill(barX, thumbY, barX + 4, thumbY + thumb, Theme.MUTED);
     }
 
     /**
@@ -271,14 +325,25 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
-        // Scrolling is handled only over the left column and only when there are more countries
-        // than visible rows. Otherwise the event is passed on.
-        if (mouseX >= x + leftW || others.size() <= visible) {
+        // Each column scrolls on its own: the relations left of x + leftW by one row, the wars
+        // between rightX and its right edge by one block, against the wheel direction. The gap
+        // between the columns, and a column whose content fits, pass the event on. The screen is
+        // refreshed afterwards because the buttons were positioned in init for the old offsets.
+        int step = -(int) Math.signum(scrollY);
+        if (mouseX < x + leftW) {
+            if (others.size() <= visible) {
+                return false;
+            }
+            scroll = Mth.clamp(scroll + step, 0, others.size() - visible);
+        } else if (mouseX >= rightX && mouseX < rightX + rightW) {
+            int wars = d.extra().wars().size();
+            if (wars <= warVisible) {
+                return false;
+            }
+            warScroll = Mth.clamp(warScroll + step, 0, wars - warVisible);
+        } else {
             return false;
         }
-        // Each wheel event moves the list by one row, against the wheel direction. The screen is
-        // refreshed afterwards because the row buttons were positioned in init for the old offset.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, others.size() - visible);
         screen.refresh();
         return true;
     }
